In the monthly synthesis report, a row whose current or previous period has no usable counts shows "0.00%" for that period, exactly like a period with no errors, and the change is then calculated against that zero. Show "-" for a period without a rate, and "-" with the neutral outline for the change, so readers don't mistake missing data for a real rise or fall.

Both rates start as `float` values of 0, and the comment above them says they stay 0 when one of the counts is missing or the total is not above zero. By the time the text views are filled, that starting value looks the same as a calculated rate of zero. The row therefore prints "0.00%" for a period that was never measured. `delta` then subtracts this invented zero, and the outline colour follows the result.

Take a row with a current count of 8, 2 errors and no previous counts. Today it reads "25.00%", "0.00%" and "25.00%", and since `delta` is above 0 it gets the green outline for a rise, although there is nothing to compare against. I want it to read "25.00%", "-" and "-" with the title outline. If the previous period really has 10 entries and 0 errors, its rate is a true zero, so the row must keep "0.00%" and a green "25.00%". Those two rows look identical now, and telling them apart is the point of the change.

The smallest way to carry the difference is to make `reality` and `previous` nullable `Float` variables that start as null. An assignment such as `previous = 100 * cntError / cnt` still compiles through boxing, so the calculation itself needs no rewriting. A sentinel such as -1 would also work, but every later reader would have to know it, and it could slip into the subtraction unnoticed. Separate boolean flags would have to be kept in step with the values. Testing for a result of 0 cannot work, because a real zero is exactly what has to survive.

Once null is possible, the subtraction must only run when both rates exist, otherwise unboxing would throw a NullPointerException. A `comparable` flag guards it, and `delta` falls back to 0 when a side is missing. That fallback is never printed, since the text becomes "-", but it sends the row past the rise and fall branches to the title outline, so the colour conditions can stay as they are. `formatter.format` accepts a boxed `Float` and gives the same two decimals as before. A total of zero also counts as having no rate, because an error share of nothing is undefined; the task's wording about unusable counts covers it. The comments on the rates and on the outline need to say all this.

A test should pin down four rows: both periods present, previous missing, current missing, and both missing. With rates of 25 and 30 the row must still show "25.00%", "30.00%" and "-5.00%" with the red outline. It should also cover the real zero against the missing period, since that is the easiest case to break later. The report activity only constructs the adapter from its list and sets a click listener, so it needs no change; only the displayed text and outline differ.

@@ -113,10 +113,11 @@
                 txtName.setText(monthlySynthesis.getName());
                 txtMax.setText("100%");
 
-                // Either rate stays 0 when one of its counts is missing or the total is not above
-                // zero, which also keeps the division safe from a zero divisor.
-                float reality = 0;
-                float previous = 0;
+                // Either rate stays null when one of its counts is missing or the total is not
+                // above zero, which also keeps the division safe from a zero divisor. Null means
+                // "no rate" and is kept apart from a real rate of 0.
+                Float reality = null;
+                Float previous = null;
 
                 // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
                 // becomes "0.50".
@@ -142,12 +143,17 @@
                         previous = 100 * cntError / cnt;
                     }
                 }
-                float delta = reality - previous;
-                txtReality.setText(formatter.format(reality) + "%");
-                txtPrevious.setText(formatter.format(previous) + "%");
-                txtDelta.setText(formatter.format(delta) + "%");
+                // A period without a rate shows a dash instead of a percentage. The change needs
+                // both rates, so it shows a dash as soon as one of them is missing.
+                String noRate = "-";
+                boolean comparable = reality != null && previous != null;
+                float delta = comparable ? reality - previous : 0;
+                txtReality.setText(reality != null ? formatter.format(reality) + "%" : noRate);
+                txtPrevious.setText(previous != null ? formatter.format(previous) + "%" : noRate);
+                txtDelta.setText(comparable ? formatter.format(delta) + "%" : noRate);
                 // A rise gets the green outline, a fall the red one, and exactly zero the title
-                // outline. The -5 example takes the red branch.
+                // outline. The -5 example takes the red branch. Without two rates to compare,
+                // delta is 0 and the row gets the title outline as well.
                 if (delta > 0) {
                     txtDelta.setBackground(context.getResources().getDrawable(R.drawable.bg_item_stroke_green));
                 } else if (delta < 0) {
